The formula refresh action always runs with the stored duplicate-name setting. If the user has changed the allow flag but not saved it yet, the page still reports plain success. The user is not told that the unsaved choice was ignored and that they need to save and refresh again.

In the refresh branch of `afterDoOperation`, the handler reads `SWCSalaryParameterServiceHelper.isAllowSalaryItemDuplicateName()` and passes that value to `FormulaRefreshService.asyncRefreshFormulas`. It then always calls `showSuccessNotification` with the "公式刷新任务已触发" text and returns. A comment says unsaved changes to the allow flag have no effect there. That is deliberate, because only the stored setting should drive the refresh. But the user learns none of this. Someone who ticks `allowduplicatename` and presses refresh before saving sees the same success message as someone whose setting is saved, and will likely assume the new choice was applied.

I do not want to switch the refresh to the on-screen value. The stored setting is the one in effect, and refreshing formulas against an unsaved choice would make them disagree with the rest of the system. Blocking the refresh until the form is saved would also be heavier than needed. The smallest useful addition is to compare the value on screen with the stored one. When they differ, the refresh still starts with the stored value, but the user gets a tip notification instead of the success one. The tip says the refresh ran with the setting in effect and that the unsaved change needs a save followed by another refresh.

The on-screen value comes from `getModel().getValue(FIELD_ALLOW_DUPLICATE_NAME)` and is read with `Boolean.TRUE.equals`, the same rule `propertyChanged` uses. So null counts as not allowed, and a null field against a stored false does not trigger the tip. The new text needs its own resource key next to `SalaryItemDuplicateNameParamPlugin_1`. The class comment at the top describes the refresh behaviour, so it has to mention the tip.

Two cases to check. Stored off, box ticked but unsaved: today the refresh gets false and the success message shows. Afterwards it still gets false, but the tip shows instead. Stored on, box unchanged: both today and afterwards the refresh gets true and the success message shows. A test should confirm that the refresh call receives the stored value in both cases and that exactly one notification appears.

@@ -3,7 +3,8 @@
  * refresh action. The separator field is locked after every bind and after each successful save.
  * It is unlocked only while the user switches the allow flag on and the stored setting is still
  * off. The refresh action reads the stored setting, not the value on screen, and starts the
- * formula refresh with it.
+ * formula refresh with it. When the allow flag on screen differs from the stored setting, a tip
+ * tells the user the unsaved change was not applied instead of the plain success message.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -85,8 +86,16 @@
             boolean allowDuplicate = SWCSalaryParameterServiceHelper.isAllowSalaryItemDuplicateName();
             // The refresh starts without checking the operation result, and the method returns
             // before the save handling below. Unsaved changes to the allow flag have no effect
-            // here, because the stored setting is used.
+            // here, because the stored setting is used; the user is warned when they differ.
+            boolean screenAllowDuplicate = Boolean.TRUE.equals(getModel().getValue(FIELD_ALLOW_DUPLICATE_NAME));
             FormulaRefreshService.asyncRefreshFormulas(allowDuplicate);
+            if (screenAllowDuplicate != allowDuplicate) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("公式刷新任务已按已生效的设置触发，当前页面的重名设置尚未保存，保存后请重新刷新公式。",
+                                "SalaryItemDuplicateNameParamPlugin_2",
+                                "swc-hsbs-formplugin", new Object[0]));
+                return;
+            }
             this.getView().showSuccessNotification(
                     ResManager.loadKDString("公式刷新任务已触发，请稍候刷新页面查看结果。",
                             "SalaryItemDuplicateNameParamPlugin_1",
